Admins who open the generated config see a list of message keys with & codes and %module%, %player% and %command% in them, but nothing tells them what those mean. They cannot tell which placeholder works in which message, or that § may be used directly. The saved file should explain itself at the top: how colour codes work, which placeholder belongs to which message, and how to get a default text back.

Right now `config()` registers default texts for the prefixes and every message key, turns on `copyDefaults(true)` and calls `saveConfig()`. The only explanation of the format is in Java comments. One says the command classes turn & into §, and another that § defaults are left alone. Another says %module% is filled by COMMAND_effect with Pickup, Interact or SilentChest. None of that reaches the YAML file, and the person editing the messages only ever sees the YAML file. A server owner who wants to reword Messages.Vanish.Other.On has to guess that %player% is the only placeholder there, and that putting %module% in it would print literally.

Bukkit's configuration options already support a header. YAML saving writes it as comment lines, adding the "# " prefix to each line itself. So I set `options().header(...)` together with `copyHeader(true)` just before `saveConfig()`. The text goes in a small private method, `header()`, built with `String.join("\n", ...)` so each line stays readable in the source. Another option would be extra keys such as a "Help" section, but that would put data into the config that the plugin never reads. A later load would treat it as a real setting. A comment header is the natural place for documentation and changes no key or value that saved data relies on.

The header is set on every call, not only when the file is new. When an existing file is loaded, Bukkit probably reads whatever header it already had into the options. Setting ours afterwards replaces it, so the documentation always matches the keys registered in this method and is corrected on the next start whenever messages change. The cost is that a hand-written header at the top of the file would be overwritten. That header is plugin-owned documentation, so I accept this. The header is a comment, so loading the values is unaffected. `copyDefaults` still only fills keys that are missing, and every existing message text is kept.

The content follows the code. It covers & codes with an example, and that § also works, which the Tip.3 default shows. It lists %module% for Messages.Effects.On and Off with the three module names from the existing comment. It lists %player% for Messages.Vanish.Other.On and Off, and %command% for Messages.PleaseType. What exactly the command classes put into %command% is probably the usage text, so the header only says "the command to type". It also notes that deleting a key brings back the default on the next start. That holds because `copyDefaults(true)` plus `saveConfig()` run again whenever `config()` runs, which Main does through `configFile.config()`, probably at enable.

For example, today a fresh config.yml starts directly with "Prefixes:" and then "Prefix: '&2&lVanish &8|'". With the change, the same file starts with "# Vanish messages", a blank comment line, "# Colour codes: use & followed by a code, ..." and the placeholder lines, and only then "Prefixes:". An existing file where Messages.NoPermission was reworded keeps that wording and gains the same header above it.

The file's top comment also changes, since it describes what the saved file contains. A test should load the saved file and check two things: its first lines are comment lines naming %module%, %player% and %command%, and every previously set message value is unchanged after a second call to `config()`.

@@ -2,6 +2,8 @@
  * Registers default texts for every prefix and message key in the plugin config, then copies
  * missing defaults into the config and writes it to disk. Values already set in the file are kept,
  * so the messages stay editable, and the command classes turn & into § when sending.
+ * A header on top of the saved file explains the colour codes and which placeholder each
+ * message accepts, so the file can be edited without reading this class.
  */
 package org.elrinex.config;
 
@@ -46,8 +48,29 @@
 		 * 
 		 */
 		Main.getInstance().getConfig().options().copyDefaults(true);
+		// Set before every save, so the header always matches the keys registered above.
+		Main.getInstance().getConfig().options().header(header());
+		Main.getInstance().getConfig().options().copyHeader(true);
 		Main.getInstance().saveConfig();
 		
 	}
+	
+	/*
+	 * Explains the message format to whoever edits the file by hand.
+	 */
+	private String header() {
+		return String.join("\n",
+				"Vanish messages",
+				"",
+				"Colour codes: use & followed by a code, for example &a for green or &l for bold.",
+				"The plugin turns & into § when it sends a message, and § may be used directly too.",
+				"",
+				"Placeholders:",
+				"  %module%  - Messages.Effects.On and Messages.Effects.Off: Pickup, Interact or SilentChest",
+				"  %player%  - Messages.Vanish.Other.On and Messages.Vanish.Other.Off: the target player's name",
+				"  %command% - Messages.PleaseType: the command to type",
+				"",
+				"Delete a key to get its default text back on the next start.");
+	}
 
 }
